Scheduled screenshot requests can only be cancelled one serial at a time, and there is no way to drop everything still pending, for example before leaving the room. Cancelled requests also stay stored forever, so cancelling the same serial twice sends the per-target cancels to the pusher and players again, and the store only ever grows. Cancelling should forget the request, so a repeat cancel does nothing. It should report whether the serial was known. There should also be one call that cancels every pending screenshot request and returns how many it cancelled.

The manager fans one screenshot request out to several targets. `scheduleScreenshot` records each per-target id in an `EventLog` and stores the log in `screenshotTasks` under the log's serial. `cancelScheduledScreenshot(int id)` looks the serial up and fans the cancel out again: the pusher handles entries whose stream id equals `roomContext.userId`, and the player found through `getPlayersByStreamId` handles the others. The method returns nothing, and it never removes the event. Once a request is stored, it stays in `screenshotTasks` for the life of the manager.

That causes two problems. The first is that a cancel is not final. Take a request with serial 5 whose event holds (self, 7) and (s2, 3). Today `cancelScheduledScreenshot(5)` calls `pusher.cancelScheduledScreenshot(7)` and the s2 player's `cancelScheduledScreenshot(3)`. A second call with 5 finds the same event and sends both cancels again. The caller also cannot tell a known serial from an unknown one, because both paths return nothing. The second problem is the missing bulk operation. A caller that wants to drop everything pending would have to remember every serial it got back. Even then, each cancel rebuilds the stream-id map from `roomContext.playerMap`.

So I want three things. `cancelScheduledScreenshot` forgets the request after it fans the cancel out, and it returns true when the serial was stored and false otherwise. A new `cancelAllScheduledScreenshots()` cancels every stored request and returns how many it cancelled. The comments that describe what `screenshotTasks` holds become true again.

The return type changes from void to boolean. The `Peer` class calls `peerController.cancelScheduledScreenshot(scheduleId);` as a bare statement, so that line still compiles and does the same thing on the first cancel. The one difference a caller notices is the repeat: a second cancel with the same serial now only logs and sends nothing to the pusher or players. The task asks for exactly that.

The fan-out loop moves into a private helper, `cancelEvent(int id, Map<String, PeerPlayer> peerPlayerMap)`. It looks the event up, returns false if it is absent, runs the same per-entry routing as today, then removes the serial and returns true. The public single cancel logs as before, builds the map with `getPlayersByStreamId()`, and delegates. The bulk cancel builds the map once and passes it to every request. `getPlayersByStreamId` builds a fresh `HashMap` on every call, so rebuilding it per serial would only repeat work. The per-entry routing stays exactly as it is, including the local variable oddly named `streamId` that holds a screenshot id, so the messages and calls stay the same.

For the bulk cancel I can't iterate `screenshotTasks` while each cancel removes from it. I first copy the keys into an `int[]` using `size()` and `keyAt(i)`. `SparseArrayCompat` offers these, just as it offers the `put`, `get` and `remove` the file already uses. Then I cancel each copied serial. With two stored requests, serials 5 and 6, the copy is [5, 6]. Both cancels run against one player map, the method returns 2, and `screenshotTasks` is empty afterwards. Calling it again logs a count of 0 and returns 0 at once, without building a player map at all.

The log line in the bulk cancel follows the existing pattern of `roomContext.logger.severe("PIiRoomPeer", ...)` with the method name and its argument. Here the useful value is the number of stored requests, so that is what I log.

`cancelPartial` also needs a look. Today it puts the failed event into the map, calls `cancelScheduledScreenshot`, and then removes it again, because the cancel only finds events by serial. Now the cancel removes the event itself, so the explicit remove would be redundant. I drop it and rewrite the comment to say the cancel also removes the event. The outcome matches today's: for a request where the pusher gave 7 and s2 had no player, id 7 is cancelled, nothing stays in `screenshotTasks`, and -1 is returned. The comment in `scheduleScreenshot` saying partial requests never remain in the map stays true.

I thought about keeping cancelled events and tracking a "cancelled" state, so repeat cancels could be ignored. That would need a change to `EventLog`, which lives elsewhere, and the memory would still never be released. Removing the event is simpler and matches the store's own description: it holds requests that can still be cancelled. I also thought about wiring the bulk cancel into `onConnectionTypeChanged` when the connection drops. That would quietly change what happens to requests across a network blip, which nobody asked for, so the bulk cancel stays something callers choose to invoke.

One edge case: a player disappears between scheduling and cancelling. The loop logs "but player is null" for that entry as before. The event is still removed, because the target it would have cancelled no longer exists and keeping the event would only repeat the same error on the next cancel. Another: an unknown or already cancelled serial gives false and no per-target calls. A serial reused by `EventLog` after removal is probably not an issue, since serials seem to come from a counter, but that still has to be checked.

Completed screenshots still stay stored. The manager has no completion signal of its own, because `NthSuccessCallback` owns the callback. The bulk cancel is at least a way to clear them, and cancelling an id that has already fired is presumably harmless on the pusher and player side, since today's single cancel already allows it.

The class comment at the top says screenshot requests are kept so `cancelScheduledScreenshot` can fan the cancel out. I extend it to say that a cancel removes the request and that everything pending can be cancelled at once. The field comment on `screenshotTasks` says it holds every fully scheduled request. That is no longer true after a cancel, so it needs the same correction.

A test should pin down several things. Scheduling two requests and calling the bulk cancel returns 2, sends each per-target cancel exactly once, and a second bulk cancel returns 0. Cancelling a stored serial returns true, and repeating it returns false without touching the pusher. Cancelling an unknown serial returns false. A failed schedule still returns -1 with the earlier target cancelled and no request stored.

@@ -4,9 +4,9 @@
  * stream equal to roomContext.userId is treated as the local stream; any other stream id is
  * resolved through a map rebuilt from playerMap by stream id. Screenshot scheduling fans one
  * request out to several targets, groups their per-target ids in an EventLog under one serial, and
- * keeps it in screenshotTasks so cancelScheduledScreenshot can fan the cancel out the same way. It
- * also receives connectivity callbacks and passes them to the NetworkReachability it was built
- * with.
+ * keeps it in screenshotTasks so cancelScheduledScreenshot can fan the cancel out the same way; a
+ * cancelled request is forgotten, and every pending request can be cancelled at once. It also
+ * receives connectivity callbacks and passes them to the NetworkReachability it was built with.
  */
 package com.ixnefen.pi_iroom.core;
 
@@ -38,8 +38,8 @@
   private final PeerCore roomContext;
 
   /**
-   * Keyed by EventLog serial; holds every screenshot request whose targets were all scheduled, so
-   * a later cancel by serial can find each per-target id.
+   * Keyed by EventLog serial; holds every screenshot request whose targets were all scheduled and
+   * that has not been cancelled yet, so a later cancel by serial can find each per-target id.
    */
   private final SparseArrayCompat<EventLog> screenshotTasks = new SparseArrayCompat<>();
 
@@ -126,37 +126,77 @@
 
   /**
    * The event is put in the map first because cancelScheduledScreenshot finds events only by
-   * serial, then removed so the failed request leaves nothing behind; always returns -1.
+   * serial; that cancel also removes it again, so the failed request leaves nothing behind.
+   * Always returns -1.
    */
   private int cancelPartial(EventLog event) {
     screenshotTasks.put(event.getSerial(), event);
     cancelScheduledScreenshot(event.getSerial());
-    screenshotTasks.remove(event.getSerial());
     return -1;
   }
 
-  void cancelScheduledScreenshot(int id) {
+  /**
+   * Cancels every target of the request with this serial and forgets the request, so a second
+   * cancel with the same serial does nothing. Returns false if no request is stored under the
+   * serial.
+   */
+  boolean cancelScheduledScreenshot(int id) {
     roomContext.logger.severe("PIiRoomPeer", "cancelScheduledScreenshot " + id);
+    return cancelEvent(id, getPlayersByStreamId());
+  }
+
+  /**
+   * Cancels every stored screenshot request, for example before leaving the room, and returns how
+   * many requests were cancelled. The player map is built once and shared by all requests.
+   */
+  int cancelAllScheduledScreenshots() {
+    int count = screenshotTasks.size();
+    roomContext.logger.severe("PIiRoomPeer", "cancelAllScheduledScreenshots " + count);
+    if (count == 0) {
+      return 0;
+    }
+    // Serials are copied first because each cancel removes its request from screenshotTasks.
+    int[] serials = new int[count];
+    for (int i = 0; i < count; i++) {
+      serials[i] = screenshotTasks.keyAt(i);
+    }
     Map<String, PeerPlayer> peerPlayerMap = getPlayersByStreamId();
+    int cancelled = 0;
+    for (int serial : serials) {
+      if (cancelEvent(serial, peerPlayerMap)) {
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * Fans the cancel out to each target of the stored request, then removes the request. A target
+   * whose player is gone is only logged; the request is removed all the same.
+   */
+  private boolean cancelEvent(int id, Map<String, PeerPlayer> peerPlayerMap) {
     EventLog event = screenshotTasks.get(id);
-    if (event != null) {
-      for (LogEntry entry : event.getEntries()) {
-        // The local named streamId holds the per-target screenshot id recorded when scheduling,
-        // not a stream id.
-        int streamId = entry.getScreenshotId();
-        String requestStreamId = entry.getStreamId();
-        if (TextUtils.equals(roomContext.userId, requestStreamId)) {
-          roomContext.pusher.cancelScheduledScreenshot(streamId);
+    if (event == null) {
+      return false;
+    }
+    for (LogEntry entry : event.getEntries()) {
+      // The local named streamId holds the per-target screenshot id recorded when scheduling,
+      // not a stream id.
+      int streamId = entry.getScreenshotId();
+      String requestStreamId = entry.getStreamId();
+      if (TextUtils.equals(roomContext.userId, requestStreamId)) {
+        roomContext.pusher.cancelScheduledScreenshot(streamId);
+      } else {
+        PeerPlayer peerPlayer = peerPlayerMap.get(requestStreamId);
+        if (peerPlayer != null) {
+          peerPlayer.cancelScheduledScreenshot(streamId);
         } else {
-          PeerPlayer peerPlayer = peerPlayerMap.get(requestStreamId);
-          if (peerPlayer != null) {
-            peerPlayer.cancelScheduledScreenshot(streamId);
-          } else {
-            roomContext.logger.error("PIiRoomPeer", "cancelScheduledScreenshot request " + requestStreamId + ", but player is null");
-          }
+          roomContext.logger.error("PIiRoomPeer", "cancelScheduledScreenshot request " + requestStreamId + ", but player is null");
         }
       }
     }
+    screenshotTasks.remove(id);
+    return true;
   }
 
   void toggleMute(boolean mute) {
